Choosing a friend for a delivery is meant to keep the recent-friends list in order of use, but today a friend who is already on that list stays wherever they were first added. Someone picked often but first picked long ago keeps looking "old", while newer one-off picks rank above them. Choosing a friend should leave that friend as the most recent entry, listed exactly once. Nothing else should change: the recipients handling, the state and retry resets, and the behaviour of a repeated run with the same friend.

The transaction role of this handler does three things. It puts the chosen friend into the delivery's recipients, it records the friend in the recent-friends list, and it resets both the delivery and its DeliveryInfo to state 1 with the back-off count and the number of automatic retries set to zero. The recipients part and the reset part look right. The recent-friends part does not.

Today the recent list gets exactly the same treatment as the recipients: if `recentFriends.contains(contact)` is false, the friend is appended, and otherwise nothing happens. For recipients that is correct, because a recipient set only cares whether the friend is in it. A list called "recent", though, is about order, and here order is only set at first insertion. New friends go to the end through `add`, so the end is probably the most recent side, and whatever reads this list probably treats it that way. A friend who is already present never moves toward that end, however often they are chosen.

An example shows the gap. Say the recent list holds A, B and C, in that order, and the user now sends a delivery to A. The contains check finds A, so the list stays A, B, C, and A still looks like the oldest choice even though it is the newest. If the user sends to a new friend D instead, the list becomes A, B, C, D, which is correct. So the logic only goes wrong when the friend is already listed, and that is exactly the common case of picking the same people again and again.

What I want is for the chosen friend to always end up as the last entry, and only once. With the new logic, the A example gives B, C, A. The D example still gives A, B, C, D. If the chosen friend is C, who is already last, the list stays A, B, C in both the old and the new logic.

I am putting this in a small private static helper at the end of the class and calling it from `execute` where the contains guard is now. That keeps the transaction body easy to read, and the helper is the single place that defines what "most recent" means for this list. The recipients guard above it stays exactly as it is, because the recipients of a delivery have no order that matters here.

There are two obvious ways to move an entry inside a RealmList. One is its own move method. The other is to remove the entry by index and append it again. I am choosing remove and append, because they are plain List operations that behave the same on managed and unmanaged lists, and because they make it easy to clean up duplicates. If earlier data ever put the same friend in the list twice, a loop that removes every occurrence found by `indexOf` before appending once leaves the list clean. A single move would carry the duplicate along. On a managed list, removing an element only drops the link, not the Friend object, so no friend data is deleted.

A repeated run has to stay harmless, because the old comment promised that a second run adds nothing new. With the new helper, a second run with the same friend finds that friend already at the end and returns before writing anything. The check is simply that the first index of the contact equals the last position. If the first occurrence is the last element, there can be no other occurrence, so the list is already in the wanted shape and the helper skips both the remove and the add. That also avoids a pointless write inside the transaction. I am rewriting the comment at the call site so that it promises exactly this and no longer talks about a guard that is gone.

For an empty list, `size() - 1` is negative, so the early return is skipped. The loop finds nothing to remove, and the friend is appended as the only entry. For a list where the friend is absent, the loop also finds nothing and the friend is appended, which matches today's result. Only the case where the friend is present and their first entry is not last behaves differently. That is the case the task is about.

The ProfilePictureHelper caller builds the handler with the delivery, the friend, the recipients list and the DeliveryInfo, with kind 4. It goes on passing the same values, and the slot casts in `execute` do not change. The third slot is typed here as the recent-friends list. The value that caller passes there is called `recipients` on its side, and it probably is the list the app shows as recent; that still has to be checked, but either way the constructor contract and the casts stay as they are. The API-callback role and its dialog logic in `onResponse` are not involved at all.

The header comment at the top of the class says only that the friend is added where missing. After this change that is true of the recipients but not of the recent list, so I am updating that sentence to say the friend is moved to the most recent end of the recent-friends list and kept there once. The rest of that comment, about slot meanings and the unused kind byte, stays accurate.

I am not limiting the length of the recent list or reordering the recipients. Nothing in these lines sets a maximum size, and inventing one would change what the list shows in ways the task does not ask for. The state and retry reset lines also stay exactly where they are, after the list updates, so the record ends up in the same final state as before.

A test should build an unmanaged RealmList with A, B, C and check four cases. Choosing A gives B, C, A. Choosing C leaves A, B, C untouched. Choosing a new D gives A, B, C, D. Running the same choice twice gives the same list as running it once. A fifth case should start from A, B, A and choose A, and expect B, A, which shows that the duplicates are gone. Each case should also confirm that the recipients contain the friend once, and that both records have state 1 with zero retry counters.

@@ -1,7 +1,8 @@
 /*
  * One class serves two callback roles, and the meaning of its four object slots depends on which
  * role calls it. As a Realm transaction, the slots are a Delivery, a Friend, the recent-friends
- * list and a DeliveryInfo. The friend is added where missing, and both records are reset to state
+ * list and a DeliveryInfo. The friend is added to the recipients where missing, moved to the most
+ * recent end of the recent-friends list (listed there once), and both records are reset to state
  * 1 with zero retry counters. As an API callback, the slots are an Activity, a backup id, a
  * password and a user id, used to offer a backup dialog. The kind byte is stored, but neither
  * method branches on it.
@@ -77,10 +78,9 @@
             delivery.getRecipients().add(contact);
         }
 
-        // Same guard for the recent list: a repeat run adds nothing new.
-        if (!recentFriends.contains(contact)) {
-            recentFriends.add(contact);
-        }
+        // The recent list is ordered by use, so the chosen friend always ends up as its newest
+        // entry; a repeat run finds the friend already there and changes nothing.
+        markMostRecent(recentFriends, contact);
 
         // Both retry counters go back to zero together with the state change, so any later retry
         // counting starts from nothing.
@@ -121,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the friend at the end of the recent list, the end where new friends are appended, and
+     * drops any earlier entry for the same friend so that it appears exactly once. A friend who is
+     * already the only entry at the end is left alone, so nothing is written.
+     */
+    private static void markMostRecent(RealmList<Friend> recentFriends, Friend contact) {
+        int last = recentFriends.size() - 1;
+        if (last >= 0 && recentFriends.indexOf(contact) == last) {
+            return;
+        }
+        int index;
+        while ((index = recentFriends.indexOf(contact)) >= 0) {
+            recentFriends.remove(index);
+        }
+        recentFriends.add(contact);
+    }
 }
